When marking a rendered banner bid as displayed fails, the controller writes a log line and gives up, so the banner stays on screen while its bid is never marked. A temporary failure should be recoverable. Keep trying a few more times over the next few seconds, without holding up the render code that asked for the mark. Stop as soon as another bid is rendered or the controller is destroyed, because a late mark would name the wrong bid. Errors thrown by these later tries must not escape. Log once when every try has failed. onFailed stays uninvolved.

routeDisplayTracking calls adService.setDisplayedBid(requestId) exactly once. If that returns false, it sends a "bidding-load" entry with the detail "setDisplayedBid evaluate failed" and returns. Nothing in the method remembers that the mark is still missing, and its return type is Unit, so the caller cannot tell either. The cause of the gap is simply that the false result leads to a log entry and nothing else.

This matters because the mark belongs to a banner that is already being shown. The render callback has stored the id in currentRequestId and called onRender, so from the controller's point of view the bid is on display. The detail text speaks of an evaluation that failed, which suggests a condition that may pass shortly afterwards. I infer that from the text, and the real failure causes in AdService still have to be checked.

The obvious fix is a loop with delays inside routeDisplayTracking itself. I reject it because the method is suspending, and the split render code calls it directly with controller.routeDisplayTracking(requestId). A loop there would hold that coroutine for as long as the retries last, and whatever follows the call would wait. So the first attempt stays inline, with the same log entry on failure, and only the further attempts run in a coroutine launched on scope.

Reporting through onFailed is the other option that the code suggests. The existing comment says explicitly that a failed display mark does not call it, and I agree with that: onFailed takes a bid failure message, while here the bid succeeded and rendered. A listener that reacts by hiding the banner would make things worse. I keep that rule and only reword the comment, since "only logged" stops being true.

The delicate part is the bid that a retry refers to. Suppose "r1" fails to be marked and "r2" renders a moment later. A late setDisplayedBid("r1") would then claim that a replaced bid is the displayed one. The controller already has the right test for this in isCurrentRequest, so a retry is allowed only while isDestroyed is false and the id is still the current one. I check this before scheduling and again after every delay.

I also keep the launched Job in a displayRetry field, so that a new render and destroy can cancel it. The check alone would prevent a new stale attempt, but the coroutine would sit in its delay and hold the controller for up to 4000 ms after destroy. Cancellation alone is not quite enough either, because the fields could be touched from different threads and a job could be stored just after a render has cancelled the previous one. Such a job then finds the id outdated when it wakes and ends. One limit remains: an attempt already inside setDisplayedBid when the next bid renders may still finish.

In the render lambda the new id is stored first, and the old retry is cancelled after that. With this order, a retry that wakes between the two steps already sees that its id is no longer current. Both steps happen before onRender runs, so a display mark requested from inside the render callback starts with no retry left over from the previous bid. In destroy the flag is set first for the same reason, then the retry is cancelled, and then the flow is cleared as today.

For the timing I choose three delays of 500, 1500 and 4000 ms, held in one array in the companion object. Together they span 6000 ms plus the time that the attempts themselves take. The growing gaps catch a short hiccup quickly without hammering the service when the problem lasts longer. The array also fixes the number of attempts, so there is no separate counter that could disagree with it.

Exceptions need care, because the retry no longer runs in the caller's coroutine. BannerView passes its own coroutineScope into the controller, and an uncaught exception in a child could cancel that scope if its job is not a supervisor. I therefore catch Exception around the repeated attempt, print it as crashHandler does, and count it as a failed try. CancellationException is rethrown, since swallowing it would keep a cancelled retry going. An exception from the first attempt still reaches the caller, and it schedules no retry.

A second routeDisplayTracking call for the same id is possible while a retry is pending. Left alone, the old retry could mark the bid again after the second call has succeeded. So a call for the current id cancels the pending retry before it makes its own attempt, and schedules a fresh one if that attempt fails. A call for an outdated id must not do this, because the pending retry belongs to the bid that replaced it. That call still makes its single attempt, as it does now.

Take "r1" as the current id, with setDisplayedBid returning false the first time and true the second. Under the present lines there is one call and one log entry, and the bid stays unmarked. Under the new lines there is the same call and the same entry, routeDisplayTracking returns, and 500 ms later a second call succeeds. The loop then ends, and no further entry is sent.

If "r1" fails every time and stays on screen, the present code makes one call. The new code makes four: one at once, then at about 500, 2000 and 6000 ms if the calls themselves take no time. After the fourth, one more "bidding-load" entry goes out with the detail "setDisplayedBid retries exhausted". I do not log each failed retry, as three identical entries would add nothing. If "r2" renders at 300 ms instead, "r1" gets no second call and no exhaustion entry.

Tests should use a fake AdService and a test scope with virtual time. They should pin down the recovery after one failure, the total of four calls with exactly two log entries, and that routeDisplayTracking returns before any delay has passed. They should also show that a newer render or a destroy during the first delay leaves the call count at one. A further case should let a retry throw and check that the scope stays active and the next try still happens. In all of them onFailed must remain uncalled.

One point outside the controller deserves a look during review. Repeating setDisplayedBid for the same id has to be harmless even if an earlier attempt took effect but was reported as false. That is probably so for a call that sets a value, but it should be confirmed in AdService. The rest is contained here: the signature of routeDisplayTracking does not change, and the header comment needs to mention the retries and their end in destroy.

@@ -2,8 +2,9 @@
  * Drives banner split bidding by wrapping SplitBidFlow and adapting its callbacks to two settable
  * listeners. bid builds a ShowDescriptor from each successful result. When the flow hands a bid to
  * render, the controller records its request id before calling onRender, so isCurrentRequest can
- * later check whether an id is the displayed one. destroy flips a flag that the flow polls, then
- * clears the flow.
+ * later check whether an id is the displayed one. When marking a bid as displayed fails, the
+ * controller retries in the background for as long as that bid is the current one. destroy flips a
+ * flag that the flow polls, stops any pending retry, then clears the flow.
  */
 package com.solrivia.mobile.bannerads
 
@@ -13,10 +14,13 @@
 import com.solrivia.mobile.ads.AdSize
 import com.solrivia.mobile.solriviaMain
 import com.solrivia.mobile.solriviaNowMs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,9 @@
         { msg -> onFailed?.invoke(msg) },
         { requestId, descriptor ->
             currentRequestId = requestId
+            // A pending retry belongs to the bid being replaced. The new id is stored first, so a
+            // retry that wakes up in between already sees that it is outdated.
+            cancelDisplayRetry()
             // The id is stored before onRender runs, so isCurrentRequest(requestId) already
             // returns true inside the render callback.
             onRender?.invoke(requestId, descriptor)
@@ -63,6 +70,12 @@
 
     /** The request id of the bid handed to render last. */
     @Volatile private var currentRequestId: String? = null
+
+    /**
+     * The background retry of a failed display mark, if one was started. It always works for the
+     * request that was current when it was scheduled.
+     */
+    @Volatile private var displayRetry: Job? = null
 
     /**
      * Returns false until something renders, because currentRequestId starts null.
@@ -100,11 +113,54 @@
     }
 
     internal suspend fun routeDisplayTracking(requestId: String) {
+        // This call takes over from a retry still pending for the same bid. A call for an outdated
+        // id leaves the retry alone, since that one belongs to the bid now on screen.
+        if (isCurrentRequest(requestId)) cancelDisplayRetry()
         val success = adService.setDisplayedBid(requestId)
-        // A failed display mark is only logged; onFailed is not called.
+        // A failed display mark is logged and retried in the background; onFailed is not called.
         if (!success) {
             flowLog("bidding-load","setDisplayedBid evaluate failed")
+            scheduleDisplayRetry(requestId)
         }
+    }
+
+    /**
+     * Retries run in the controller's scope, so the render code that asked for the display mark
+     * does not wait for them.
+     */
+    private fun scheduleDisplayRetry(requestId: String) {
+        if (!canRetryDisplay(requestId)) return
+        cancelDisplayRetry()
+        displayRetry = scope.launch { retryDisplayTracking(requestId) }
+    }
+
+    private suspend fun retryDisplayTracking(requestId: String) {
+        for (delayMs in DISPLAY_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // Another bid may have rendered during the delay; marking the old one would be wrong.
+            if (!canRetryDisplay(requestId)) return
+            if (retryDisplayedBid(requestId)) return
+        }
+        flowLog("bidding-load", "setDisplayedBid retries exhausted")
+    }
+
+    /** An exception counts as a failed try, so it cannot reach the scope passed in by the owner. */
+    private suspend fun retryDisplayedBid(requestId: String): Boolean =
+        try {
+            adService.setDisplayedBid(requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    private fun canRetryDisplay(requestId: String): Boolean =
+        !isDestroyed && isCurrentRequest(requestId)
+
+    private fun cancelDisplayRetry() {
+        displayRetry?.cancel()
+        displayRetry = null
     }
 
     fun load(bidResult: BidResult.Success) = flow.load(bidResult)
@@ -113,10 +169,17 @@
         // A second destroy returns here without clearing the flow again.
         if (isDestroyed) return
         isDestroyed = true
+        cancelDisplayRetry()
         flow.clear()
     }
 
     private companion object {
+        /**
+         * Waiting time before each retry of a failed display mark; the number of entries is the
+         * number of retries.
+         */
+        private val DISPLAY_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 4_000L)
+
         /**
          * Only the secondary constructor's scope uses this; uncaught coroutine exceptions there
          * are printed, and SupervisorJob keeps one failed child from cancelling the rest.
